The mobile number dialog checks what the user types and closes on a valid submit, but the number itself goes nowhere. Nothing outside the dialog can learn what was entered, so the screen that opens it has no way to act on the number. The dialog should hand the accepted, trimmed number back to whoever opened it once it closes, and also keep it so it can be asked for later. Callers should also be able to put a number they already know into the field before showing the dialog, without a stale error icon left behind.

Today the dialog is a closed loop. The submit button's click listener plays a sound, calls validateMobile, and if that returns true it calls dismissAlert. validateMobile reads etMobile, trims the text, and passes only when the trimmed text is not empty and is exactly 10 characters long. After that the text is simply left in the EditText of a dialog that is being dismissed. The class has no getter for the field, no callback and no return value from showAlertMessage. A caller that constructs the dialog and shows it therefore learns only, through isShowing, that the dialog went away. It never learns what the user entered, which defeats the point of asking.

What I want is a way to deliver the number to the caller at the moment the dialog accepts it, plus a simple way to read the last accepted value afterwards. I also want the reverse direction: a caller who already has a number should be able to seed the field.

For delivery I use a small nested listener interface with one method that receives the number as a String, and a setter to register it. A callback fits how the dialog is used. showAlertMessage posts to the Handler and returns at once, so no call can block and return the number. Any answer has to arrive later, at the moment a submit passes. A nested interface keeps the contract next to the class that fires it and needs no new import. I also considered a constructor parameter for the listener. That would mean a second constructor for the same object, and the existing single-argument constructor would stay the common path anyway, so a setter is the smaller step and leaves existing construction untouched.

The value handed over is exactly the string the check looked at: etMobile.getText().toString().trim(). I read it once in the click handler after validateMobile returns true and keep it in a local, so the stored copy, the getter and the callback all agree. I store it in a field as well, so getSubmittedMobileNumber can return it later. That field starts null and is only written by a submit that passes, which means a failed try never overwrites an earlier good number.

Ordering matters. dismissAlert does not dismiss directly. It posts a Runnable to the handler, and that Runnable checks isFinishing and isShowing before calling dialog.dismiss. If I called the listener synchronously from onClick, the caller would run while the dialog is still on screen. If that caller then opens another dialog or moves to another screen, things could overlap. So delivery also goes through the same handler, posted right after dismissAlert. Posts on one Handler run in order, so the callback runs after the dismiss Runnable from the same tap has run.

The dismiss Runnable skips everything while the activity is finishing, and showAlertMessage does the same. I apply the same rule to the callback. A listener belonging to a finishing activity is likely to touch views or start work that no longer makes sense. The check uses the same ((Activity) context).isFinishing() cast the class already relies on, so it adds no new requirement on the context. The listener field is read inside the posted Runnable and checked for null there, so a dialog with no listener keeps behaving exactly as it does now. The listener is also looked up when the Runnable runs rather than at tap time. That is harmless, because the setter is meant to be called before the dialog is shown.

For seeding, setMobileNumber posts to the handler as well. It sets the text, treating null as an empty field, and moves the cursor to the end with setSelection. That way a user who wants to fix the last digit does not land at the start. Posting keeps it consistent with show and dismiss, which are already posted from whatever thread the caller is on. Because the posts run in order, calling setMobileNumber and then showAlertMessage fills the field before the dialog appears.

The error icon needs attention once the dialog can be reused. validateMobile attaches edittxt_error_icon on failure and nothing ever removes it. On a single-use dialog that hardly matters, because a pass closes it. But a caller who keeps the instance and shows it again, or seeds a new number, would see the red icon from an earlier failed try next to a value that may be fine. So setMobileNumber clears the compound drawables, and validateMobile clears them just before returning true. The failure branches stay exactly as they are: same drawable, same bounds, same false.

Example one: the user types " 9876543210 " and taps submit. Today the trimmed text is "9876543210", its length is 10, the check passes, dismissAlert is posted and the number is lost. With the change, the check passes and the error icon is cleared. submittedMobile becomes "9876543210", the dismiss Runnable runs, and then a registered listener receives "9876543210". getSubmittedMobileNumber returns the same string afterwards.

Example two: the user types "12345". The text is not empty, its trimmed length is 5, which is not 10, so the second branch attaches the error icon and returns false. The dialog stays open, as it does today, no callback is posted and submittedMobile keeps whatever it held before, null on a fresh dialog. As the javadoc on validateMobile already notes, " 98765 43210 " trims to an 11-character string and fails in the same way. So the listener can count on receiving a string of exactly 10 characters with no leading or trailing whitespace.

I am deliberately not tightening validation here, for example to digits only. That would change which inputs close the dialog, a separate decision that may depend on the layout's input type, which I would still have to check. The callback documents what it guarantees, which is the trimmed text and exactly 10 characters, and no more.

Nothing a current caller relies on changes. The constructor, showAlertMessage, dismissAlert and isShowing keep their signatures and behaviour, apart from the error icon now being cleared on a passing submit. The header comment describing the submit flow becomes incomplete, so I extend it to mention that the number is kept and handed on and that a number can be seeded. I also extend the inline comment in the click handler.

Tests should pin down several things. A passing submit delivers the trimmed value to the listener exactly once, and only after the dialog is no longer showing. A failing submit delivers nothing and leaves getSubmittedMobileNumber unchanged. No callback is made while the activity is finishing. setMobileNumber followed by showAlertMessage shows the seeded text with no error icon. After a failed try, a passing submit removes the icon. A Robolectric test with a shadow main looper would let these posted Runnables be drained in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a single field for a mobile number and one submit button. A
  * submit tap plays a sound and then checks the trimmed input. If the check fails, an error icon is
- * shown at the end of the field and the dialog stays open. If it passes, the dialog closes.
+ * shown at the end of the field and the dialog stays open. If it passes, the dialog closes and the
+ * trimmed number is kept and handed to the registered listener, if there is one. A known number
+ * can be put into the field before showing.
  * Showing and dismissing are posted to a Handler and are skipped while the owning Activity is
  * finishing, so the context passed in must be an Activity.
  */
@@ -40,6 +42,17 @@
     private AppCompatEditText etMobile;
     private AlertDialog dialog;
     private Context context;
+    private OnMobileNumberSubmittedListener submittedListener;
+    private String submittedMobile;
+
+    /**
+     * Receives the number once a submit passes validation. Called on the Handler's thread, after
+     * the dismiss posted by the same tap has run. The number is the trimmed field text and is
+     * exactly 10 characters long.
+     */
+    public interface OnMobileNumberSubmittedListener {
+        void onMobileNumberSubmitted(String mobileNumber);
+    }
 
 
     public MobileNumberDialogue(Context context) {
@@ -85,9 +98,12 @@
 
                 SoundPoolManager.getInstance().play(context, 2);
             // A failed check only updates the field's icon and returns, leaving the dialog open
-            // for another try.
+            // for another try. A pass closes the dialog and then hands the trimmed number on.
             if (validateMobile()) {
+                    String mobile = etMobile.getText().toString().trim();
+                    submittedMobile = mobile;
                     dismissAlert();
+                    notifySubmitted(mobile);
                 }
             }
         });
@@ -107,6 +123,38 @@
             }
         });
 
+    }
+
+    /**
+     * Registers the receiver of the accepted number. Only the most recently set listener is told.
+     * Passing null stops delivery.
+     */
+    public void setOnMobileNumberSubmittedListener(OnMobileNumberSubmittedListener listener) {
+        this.submittedListener = listener;
+    }
+
+    /**
+     * Puts a known number into the field and removes any error icon left by an earlier failed
+     * submit. Null empties the field. Posted like show and dismiss, so calling this before
+     * showAlertMessage fills the field before the dialog appears.
+     */
+    public void setMobileNumber(final String mobileNumber) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                etMobile.setText(mobileNumber == null ? "" : mobileNumber);
+                etMobile.setSelection(etMobile.getText().length());
+                etMobile.setCompoundDrawables(null, null, null, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the number accepted by the last submit that passed validation, or null if none has
+     * passed yet. A failed submit leaves the earlier value in place.
+     */
+    public String getSubmittedMobileNumber() {
+        return submittedMobile;
     }
 
     /**
@@ -130,6 +178,8 @@
             etMobile.setCompoundDrawables(null, null, errorDrawable, null);
             return false;
         }
+        // A pass clears any icon left by an earlier failed try, so a dialog shown again starts clean.
+        etMobile.setCompoundDrawables(null, null, null, null);
         return true;
     }
 
@@ -148,6 +198,19 @@
         });
     }
 
+    private void notifySubmitted(final String mobileNumber) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted after the dismiss from the same tap, so it runs once that dismiss has run.
+                // A finishing activity gets no callback, just as it gets no dialog.
+                if (submittedListener != null && !((Activity) context).isFinishing()) {
+                    submittedListener.onMobileNumberSubmitted(mobileNumber);
+                }
+            }
+        });
+    }
+
     public boolean isShowing(){
         return dialog.isShowing();
     }
